The video picker grid cannot be refreshed. The adapter copies the list it receives once, in its constructor. Nothing can replace or extend that copy afterwards. A screen that reloads the gallery, or loads more videos later, has to throw the adapter away and build a new one, and the grid loses its scroll state.

Callers need a way to swap in a fresh list or append more videos to the existing adapter. Code that only uses the constructor must keep working unchanged.

Today `videoListData` is filled only in the constructor, through `videoListData.addAll(data)`. The field comment says so: later changes to the caller's list are not seen. `getItemCount` returns `videoListData.size()`, and `onBindViewHolder` reads from the same list. The grid therefore stays at whatever it held when it was built. The picker fragment creates the adapter from its `data` list. If that list is filled or reloaded later, which is probably the case for a media query, the only way to show the change is to build a new adapter.

I want two small public operations. One replaces the contents. It clears `videoListData`, copies the new list in and calls `notifyDataSetChanged`. The other appends. It remembers the old size, copies the extra beans in and calls `notifyItemRangeInserted` with that start and the added count, so only the new cells are created and existing cells keep their place.

The copy semantics stay as they are. The adapter still holds its own list, so a later mutation of the caller's list after either call is still not seen. I could instead keep a reference to the caller's list. That would change what the header comment promises, and it would let the caller change the list under RecyclerView without a notify. I keep the copy and only reword the field comment, which becomes false once the list can be refilled.

Rebinding after a full replace is safe with the existing overlay logic. `onBindViewHolder` adds the frame and label only when fewer than four children exist. It removes views 2 and 3 when exactly four exist and the bean is unpicked. So a recycled cell that showed a picked bean and now shows an unpicked one loses its overlay, and a picked one does not gain a second overlay. Passing null would throw in `addAll`, exactly as the constructor does today, so both entry points behave the same.

Take an adapter built with three beans, where the fragment later wants to show five. Today `getItemCount` keeps returning 3 until a new adapter is attached. With the replace call it returns 5, and every visible cell is rebound. Now start again from three beans and append two more. The start index is 3, the count is 2, and RecyclerView is told about insertions at positions 3 and 4 only. A test should pin down three things. After a replace, `getItemCount` equals the new list's size, and a later change to that source list does not affect it. After an append, the count is the old size plus the added size, and positions 0 to 2 still return the original beans. A picked bean moved to a position whose recycled cell had no overlay gains exactly one overlay.

@@ -36,7 +36,8 @@
 
 public class VideoGridViewAdapter extends RecyclerView.Adapter<VideoGridViewAdapter.VideoViewHolder> {
     /**
-     * Filled once in the constructor; later changes to the caller's list are not seen here.
+     * Filled from a copy of the caller's list in the constructor, refilled by setData and extended
+     * by addData; later changes to the caller's list itself are not seen here.
      */
     private ArrayList<VideosBean> videoListData = new ArrayList<>();
     private List<VideosBean> videoSelect = new ArrayList<>();
@@ -135,4 +136,22 @@
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and rebinds the whole grid.
+     */
+    public void setData(List<VideosBean> data) {
+        videoListData.clear();
+        videoListData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given videos after the current ones; only the new cells are inserted.
+     */
+    public void addData(List<VideosBean> data) {
+        int start = videoListData.size();
+        videoListData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
 }
